On the group-buy pay-success screen, the coupon row mishandles activity entries that have no description. An empty entry between two others leaves a blank line in the text, one at the end leaves a trailing line break, and when several entries are all empty the row still appears with nothing to read. Tapping the row also opens the first entry's link even when that entry contributed no text. The row should list only entries that have a description, one per line, stay hidden when there are none, and open the link of the first entry it actually shows.

The coupon text is built by walking payResult.mTradeActivityInfos by index. An entry's mDesc is appended only when it is non-empty, but the newline after it is appended on a different condition: whether the index is the last one in the list. The separator therefore follows the position of an entry and not whether anything was written for it. That mismatch is the cause of the stray line breaks, and the existing comment even records it as the current behaviour.

Take three entries with descriptions "A", "" and "B". Today the loop writes "A", a newline, nothing, another newline, then "B", so the text is "A\n\nB" with a blank line in the middle. With "A" and "" it becomes "A\n". With two empty entries it is "\n", which TextUtils.isEmpty does not regard as empty, so the row is displayed without any readable content. A single empty entry happens to come out right, because index 0 is also the last index and no newline is written.

The tap handler has a related flaw. It rereads the presenter's pay result and opens mJumpUrl of entry 0, without looking at that entry's description. If the first entry is empty and the second reads "B", the user sees B and is sent wherever the first entry points. Correcting only the text would make this more noticeable, since the row would then show a clean "B" while still leading somewhere else. Both places should answer the same question: which entries does this row show?

So I want one small private helper that takes a PayResult and returns the entries with a non-empty mDesc, in their existing order. The text loop then appends a newline only when the builder already holds something, followed by the description. "A", "", "B" gives "A\nB"; "A", "" gives "A"; two empty entries give an empty string, so the existing emptiness check on couponMsg does its job without being touched. The tap handler takes the first element of the same filtered list, so for "" followed by "B" it opens B's link.

I considered trimming the finished string instead, or collapsing repeated newlines. That would clean up the edges, but it could also alter line breaks that belong inside a description, and it would do nothing for the tap target. Moving the newline condition inside the existing loop would fix the text alone and leave the handler needing its own copy of the filter. A shared helper keeps the two from drifting apart.

The handler should go on rereading the pay result at tap time as it does now; I see no reason to change when the data is read. The helper has to accept a null PayResult and a null mTradeActivityInfos, because both places check for those today, and returning an empty list covers them. If nothing with a description remains when the user taps, the handler opens nothing. An entry with a description but no link is passed to HBRouter.open as before, since deciding what a missing link should mean is a separate question.

For lists where every entry has a description, nothing changes: the same text with one newline between entries, and the same first link. I keep the test at TextUtils.isEmpty, as the loop has it, so a description made only of spaces still counts as text. The comments beside the loop and in the handler describe the old joining and the old choice of link, so they have to be rewritten along with the code.

A test should pin the joined text for "A", "", "B", for a leading and a trailing empty entry, and for a list with no empty entries. It should check that two empty entries leave the row hidden, where today they show it. For the tap, the case that matters is an empty first entry followed by a described one with a different mJumpUrl: the opened link must be the second entry's. A list whose first entry is described should still open that first link.

@@ -229,22 +229,13 @@
         if (activity != null
                 && activity.payPresenter != null
                 && activity.payPresenter.tradeInfo != null) {
-            PayResult payResult = activity.payPresenter.tradeInfo.payResult;
-            if (payResult != null
-                    && payResult.mTradeActivityInfos != null
-                    && payResult.mTradeActivityInfos.size() > 0) {
-                // Descriptions are joined with a newline between entries, even when an entry is
-                // empty: "A", "", "B" gives "A\n\nB", and two empty entries give "\n", which is
-                // non-empty and still shows the layout.
-                for (int i = 0; i < payResult.mTradeActivityInfos.size(); i++) {
-                    TradeActivityInfo tradeActivityInfo = payResult.mTradeActivityInfos.get(i);
-                    if (!TextUtils.isEmpty(tradeActivityInfo.mDesc)) {
-                        couponStrBuilder.append(tradeActivityInfo.mDesc);
-                    }
-                    if (i != payResult.mTradeActivityInfos.size() - 1) {
-                        couponStrBuilder.append("\n");
-                    }
-                }
+            // Only entries with a description take a line: "A", "", "B" gives "A\nB", and a list
+            // of empty entries gives "", which hides the layout.
+            for (TradeActivityInfo tradeActivityInfo : getDescribedActivities(activity.payPresenter.tradeInfo.payResult)) {
+                if (couponStrBuilder.length() > 0) {
+                    couponStrBuilder.append("\n");
+                }
+                couponStrBuilder.append(tradeActivityInfo.mDesc);
             }
         }
         String couponMsg = couponStrBuilder.toString();
@@ -259,13 +250,12 @@
             couponLayout.findViewById(R.id.ll_get_coupon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rereads the presenter's pay result when tapped and opens only the first
-                    // activity entry's jump URL.
+                    // Rereads the presenter's pay result when tapped and opens only the jump URL
+                    // of the first entry that has a description, the first one the row shows.
                     PayResult payResult = ((PayNewActivity) getActivity()).payPresenter.tradeInfo.payResult;
-                    if (payResult != null
-                            && payResult.mTradeActivityInfos != null
-                            && payResult.mTradeActivityInfos.size() > 0) {
-                        HBRouter.open(PinTuanCartPaySuccessFragment.this.activity, payResult.mTradeActivityInfos.get(0).mJumpUrl);
+                    List<TradeActivityInfo> describedActivities = getDescribedActivities(payResult);
+                    if (!describedActivities.isEmpty()) {
+                        HBRouter.open(PinTuanCartPaySuccessFragment.this.activity, describedActivities.get(0).mJumpUrl);
                     }
                 }
             });
@@ -279,6 +269,23 @@
         // Ads and recommendation page 0 start only once the host activity exists.
         loadAds();
         loadRecommend(0);
+    }
+
+    /**
+     * Returns the trade activity entries that have a description, in their original order. The
+     * coupon text and its tap target both use this list, so the link always belongs to an entry
+     * that is shown. The result is empty when there is no pay result or no entry qualifies.
+     */
+    private static List<TradeActivityInfo> getDescribedActivities(PayResult payResult) {
+        List<TradeActivityInfo> describedActivities = new ArrayList<>();
+        if (payResult != null && payResult.mTradeActivityInfos != null) {
+            for (TradeActivityInfo tradeActivityInfo : payResult.mTradeActivityInfos) {
+                if (!TextUtils.isEmpty(tradeActivityInfo.mDesc)) {
+                    describedActivities.add(tradeActivityInfo);
+                }
+            }
+        }
+        return describedActivities;
     }
 
     private void loadRecommend(int pageId) {
